Every request that opens the tree editor in create mode gets the very same item data object for the initial root row. It is a single static instance shared across users, sessions and threads. Anything that changes those rows while one new tree is being edited can leak into the next "create tree" page. Two concurrent requests can also work on the same object at once.

Each create-mode request should start from its own clean tree: exactly one row whose id and n are both root, independent of any earlier request.

In create mode, `intercept` does two things to the units. It sets the default of the config unit's `gid` element from the `groupid` request parameter. It then hands the item unit its data with `itemUnit.setData(root)`. `root` is a private static `MapList` filled once in a static initializer with a single row, where `id` and `n` are both `"root"`. The field's own comment says this outright: every create-mode request receives this same instance.

That sharing is the weakness. A `MapList` is a mutable container; the class itself writes into one with `put(0, ...)`, and the copy branch relies on that mutability when it blanks `tid` and `l`. Once the static instance is attached to an item unit, nothing stops the unit, the page it renders, or later save and redisplay logic from writing into it. That could mean adding a child row, renaming the root or storing a submitted value. Such a write changes the template for every later create request in the same JVM, and it lasts until a restart. Concurrent create requests also share one object that is probably not thread-safe, so one request may see another's half-done changes.

Here is a concrete case. Under the present lines, request A opens the create page and something downstream adds a row at index 1 with `id` `"n1"` to the item data. The change lands on the static `root`, so request B, also in create mode, gets a two-row data source: the root row plus `n1`. Under the new lines, request B gets a fresh object with exactly one row, `id` `"root"` and `n` `"root"`, whatever request A did with its own rows.

One option is to keep the static instance and treat it as read-only, then copy it into a new `MapList` before `setData`. That needs a copying facility on `MapList` that the class does not use today, and I would rather not guess at its API. The other option is a small private static factory that builds the row fresh on each call, using the same `put(0, "id", "root")` and `put(0, "n", "root")` calls the static block uses now. The factory relies only on calls the class already makes, keeps the row's contents byte for byte the same, and leaves no shared mutable state behind. I prefer it.

With the factory in place, the static field and the static initializer have no purpose left. The field is private, so no other class can depend on it. Its Javadoc becomes false and goes with it. The new method gets a short comment that says why a new instance is returned on each call, so nobody later "optimises" it back into a constant. I keep the original inline note about the data source for creating a tree next to the `new MapList()` line inside the method, since it still describes that object. The call site changes to `itemUnit.setData(createRoot())`. The file's header comment, about seeding the items with a single root row, stays accurate.

The rest of `intercept` is untouched. The loading branch still queries `TREECONFIG` and `TREE` only when `configUnit.getData()` is null, and it still gives `unit` and `configUnit` the same `configData`. A copy still blanks `tid` and resets `l` to `"0"`. Those rows come from a fresh query whenever configUnit has no data, so they never had the sharing problem. `KEY` keeps its name and value, so the save action that stores the new tree ID in the session under `TreeUI.KEY` keeps working. The lock setup through `LockUtil.setElements` and the final `unit.write(ac)` are also unchanged.

The cost is one small object and two puts per create-mode request, which is nothing next to rendering the unit. The static initializer did its work at class-load time. Moving it to request time changes no ordering that matters, because the data is only read inside `intercept`.

For edge cases, the copy path with show mode `"a"` still goes to the loading branch because of the `!copy` guard, and it never touches the factory. A create request without `groupid` still sets a null default on `gid`, as before, and still gets a root row. Repeated create requests in the same session now each get their own item data. If the framework keeps unit data between a failed save and its redisplay, that data is now private to the request that made it and no longer an alias of a global.

A test should call `intercept` twice in create mode with stubbed units whose config unit reports show mode `"a"`. It should capture the two objects passed to the item unit's `setData` and assert they are different instances. Each should hold exactly one row with `id` and `n` equal to `"root"`. The test should then write an extra row or change `n` in the first object and check that the second, and a third fetched afterwards, still have only the original single row. A second test should confirm that a copy request in show mode `"a"` still takes the loading branch and never receives the root row.

The change stays local to the create-mode source of the item data. Callers and the stored tree format see nothing different, apart from no longer getting data polluted by earlier requests.

@@ -24,15 +24,16 @@
     private static final String SQL_CONFIG = "select * from TREECONFIG where tid=?";
     private static final String SQL_ITEM = "select * from TREE where tid=? order by o";
     /**
-     * A single shared row with id and n both set to root; every create-mode request receives this
-     * same instance.
+     * Builds the item data for a new tree: a single row with id and n both set to root. A fresh
+     * instance is returned on every call, so changes made to the rows of one tree being created
+     * never reach the rows handed to another request.
      */
-    private static MapList root = new MapList(); //创建树时数据源
-
-    static
+    private static MapList createRoot()
     {
-        root.put(0, "id", "root");
-        root.put(0, "n", "root");
+        MapList data = new MapList(); //创建树时数据源
+        data.put(0, "id", "root");
+        data.put(0, "n", "root");
+        return data;
     }
 
     public String intercept(ActionContext ac, Unit unit) throws Exception
@@ -58,7 +59,8 @@
             // unit's gid element.
             String groupId = ac.getRequestParameter("groupid"); //树的加锁组 ID
             configUnit.getElement("gid").setDefaultValue(groupId);
-            itemUnit.setData(root); //树数据
+            // Each create-mode request gets its own root row, never a shared instance.
+            itemUnit.setData(createRoot()); //树数据
         }
         else
         {
